A `BaiduBannerLoader` should be able to serve several ad units. Today the first ad code it loads is used for every later request until release, so a unit with another code gets ads from the wrong placement. If a second unit is loaded before the first one is answered, the first unit's banners also carry the second unit's sort and expiry.

Each load should request its own unit's ad code, and its banners should carry that unit's sort and expiry. Repeated loads of one code should keep reusing what was set up for it, and construction must not change.

The loader takes an `AdUnit` on every `load` call, which suggests it can be handed different units over its lifetime. Its state does not support that. There is a single `nativeManager`, constructed with `activity` and `adId` only when the field is null, and there are single `sort` and `expireMillis` fields that every load overwrites. The KDoc on `nativeManager` states the first limitation openly: later loads keep the ad code of the first call until release clears it.

These are two separate faults with the same origin, which is per-unit data stored per loader. The first fault affects the request. `loadExpressAd` receives only the request parameters and the listener, and the ad code goes in only through the `BaiduNativeManager` constructor, so a reused manager requests the old placement. The log line makes this harder to notice, because it prints the new `adId` while the request goes out under the first one.

The second fault affects the result. The `AdBannerItem` is built when the response arrives, and at that moment it reads the `sort` and `expireMillis` fields. The `adUnit` passed beside them is captured from the `load` call, so it is always the right unit. The item can therefore name one unit and carry the ordering and lifetime of another, which is worse than being consistently wrong.

A concrete case shows both. Suppose unit A has code "a1", sort 1 and an `expire_time` of 5, and unit B has code "b2", sort 2 and an `expire_time` of 30. I load A and then B before A is answered. Under the present lines both requests go through the manager built for "a1". When A's response arrives, its items get sort 2 and 30 * 60 * 1000 = 1800000 ms. With the new lines, B's request goes through a manager built for "b2", and A's items get sort 1 and 300000 ms.

For the request side I keep a map from ad code to manager, filled on demand by a small private function, `managerFor`. Constructing a new manager on every load would also fix the placement, and it would be shorter. However, the present code deliberately reuses its manager across loads, and I would rather not drop that for the common case of one unit being reloaded. Replacing the single manager whenever the code changes is another option, but two alternating units would then rebuild it on each load and gain nothing from the reuse.

For the result side, `sort` and the expiry become local values in `load`, captured by the listener object. I name them `unitSort` and `unitExpireMillis`, so the named arguments of `AdBannerItem` show plainly where the values come from. Reading `adUnit.sort` inside the callback would also pick the right unit, but it would read the value at response time. Taking it when the load starts keeps the point at which the present code reads the unit. The minutes-to-milliseconds conversion stays as it is, including the early `toLong()`.

One consequence applies even to a single unit. If the same unit is loaded twice and its sort changes from 1 to 3 in between, a late answer to the first load currently gets 3, because the field has been overwritten. It will now get 1, the value in force when that request was made. I think that is the correct reading of "carrying that sort and expiry" in the header comment, and a loader that handles one load at a time sees no difference.

Release has to follow the new structure. It sets the single field to null today, and it will clear the whole map instead, so no manager for any code stays referenced by the loader. The order around it stays the same: `super.release()` first, then the log line, then the managers, then `isDestroy = true`. The map can only grow with the number of distinct ad codes loaded before release, which is probably a handful, so I see no need for a size limit.

Callers need no adjustment. `NativeAdLoader` constructs the loader with an activity, a tag, a listener and two sizes, and the constructor keeps that form. The fields I remove are private, so nothing outside the class can depend on them. I assume loads and release run on the same thread, as the plain unsynchronised fields imply. That still has to be checked, but a map filled inside `load` asks for nothing the null check did not already need. The header comment and the property's KDoc must change too, since both describe the single-unit behaviour.

A test should load two units with different codes, answer them in reverse order, and check the sort and expiry on the items of each. It should also check that each request went to its own code, and that two loads of "a1" construct only one manager. The manager is created inside the class, so this probably needs constructor mocking or a fake SDK class. A last case should load again after release and confirm that a new manager is built, as happens today.

@@ -1,8 +1,9 @@
 /*
- * Loads Baidu express banners for an ad unit and reports each outcome to the shared event
- * listener. load takes the unit's ad code, keeps its sort and expiry, and asks a
- * BaiduNativeManager for ads sized by the loader's width and height. Each returned response is
- * wrapped in an AdBannerItem carrying that sort and expiry, and all of them are delivered as one
+ * Loads Baidu express banners for one or more ad units and reports each outcome to the shared
+ * event listener. load takes the unit's ad code, sort and expiry, and asks the BaiduNativeManager
+ * kept for that ad code for ads sized by the loader's width and height. Each returned response is
+ * wrapped in an AdBannerItem carrying the sort and expiry of the unit it was requested for, even
+ * when loads of several units overlap, and all items of one response are delivered as one
  * list. A missing ad code or a setup exception becomes a -10002 failure. Once release has run, the
  * listener is dropped and the failure callbacks return early.
  */
@@ -24,16 +25,11 @@
     draw: Int, // 广告宽度
     height: Int, // 广告高度
 ) : BannerAdLoader<List<AdBannerItem>>(callBack,tagInfo, draw, height) {
-    /**标记顺序id*/
-    private var sort = 0
-    /**过期时间*/
-    private var expireMillis = 0L
-
     /**
-     * Created on the first load and reused afterwards, so later loads keep the ad code of the
-     * first call until release clears it.
+     * One manager per ad code, created on the first load of that code and reused by its later
+     * loads until release clears them all.
      */
-    private var nativeManager: BaiduNativeManager? = null
+    private val nativeManagers = mutableMapOf<String, BaiduNativeManager>()
 
     override val platform: AdPlatform = AdPlatform.BAI_DU
 
@@ -42,22 +38,22 @@
             try {
                 LogUtils.info(tag, "${platform.displayName()}banner广告位ID：${adId}")
                 getCallback()?.onAdClick(platform, adUnit)
-                sort = adUnit.sort
+                // Sort and expiry are read once per load and captured by the listener below, so
+                // a response keeps its own unit's values when another unit is loaded meanwhile.
+                val unitSort = adUnit.sort
                 // Expiry is stored in minutes on the unit and converted to milliseconds, e.g. 5
                 // becomes 5 * 60 * 1000 = 300000. Converting to Long first keeps large values from
                 // overflowing Int.
-                expireMillis = adUnit.expire_time.toLong() * 60 * 1000
+                val unitExpireMillis = adUnit.expire_time.toLong() * 60 * 1000
 
-                // 创建百度广告对象
-                if (nativeManager == null) {
-                    nativeManager = BaiduNativeManager(activity, adId)
-                }
+                // 获取该广告位对应的百度广告对象
+                val nativeManager = managerFor(adId)
                 val builder = RequestParameters.Builder()
                 builder.setHeight(height)
                 builder.setWidth(draw)
                 builder.downloadAppConfirmPolicy(1)
                 val request: RequestParameters = builder.build()
-                nativeManager?.loadExpressAd(request, object :
+                nativeManager.loadExpressAd(request, object :
                     BaiduNativeManager.ExpressAdListener {
                     override fun onNativeFail(errCode: Int, errMsg: String?) {
                         try {
@@ -81,8 +77,8 @@
                                             AdBannerItem(
                                                 platform,
                                                 adUnit,
-                                                sort = sort,
-                                                expireMillis = expireMillis,
+                                                sort = unitSort,
+                                                expireMillis = unitExpireMillis,
                                                 baiduResponse = expressResponse
                                             )
                                         )
@@ -149,8 +145,15 @@
     override fun release() {
         super.release()
         LogUtils.info(tag, "release==========" + isDestroy)
-        nativeManager = null
+        nativeManagers.clear()
         isDestroy = true
     }
 
+    /**
+     * Returns the manager for adId, creating it on the first request for that ad code. A manager
+     * takes its ad code at construction, so only loads of the same code can share one.
+     */
+    private fun managerFor(adId: String): BaiduNativeManager =
+        nativeManagers.getOrPut(adId) { BaiduNativeManager(activity, adId) }
+
 }
